The intro pager promises that every way of leaving it reports back to the caller that the intro has been seen, and on a first run leads into the tutorial. The system Back button breaks that promise. Pressing it closes the screen with no result, so the home screen never learns the intro was shown, and a first-time user skips the tutorial. Back also throws away the user's place instead of returning to the previous page. Back should step to the previous page, and on the first page it should end the flow exactly as Skip does.

Today the screen has two deliberate exits, both wired from the layout's buttons. `next` ends the flow when the pager sits on its last item, and `skip` ends it from any page. Both do the same three things. If `infoShown` is false they start `TutorialActivity`. Then they call `setResult(RESULT_OK, ...)` with `infoShown` set to true, and then `finish()`. The header comment sums this up as "Every exit returns RESULT_OK with infoShown set to true."

That sentence is only true of the two buttons. The activity does not override `onBackPressed`, so the system Back key falls through to the platform default, which finishes the activity without calling `setResult`. A finished activity with no result set delivers `RESULT_CANCELED` and no data. The home screen opens this screen with `startActivityForResult` and request code 2, passing its own `infoShown`. It therefore probably never records that the intro was seen when the user backs out, and it will most likely offer the intro again. On a first run the tutorial is never started either, because only the two button handlers start it.

Back also behaves badly inside the pager. A user on page three who presses Back probably expects to see page two again. Instead the whole screen closes. The pager already steps forward in `next` with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, so stepping backward by one is the natural mirror of that.

My plan has two parts. First, I pull the shared exit sequence out of `next` and `skip` into one private method. That method opens the tutorial when `infoShown` is false, sets the `RESULT_OK` result with `infoShown` true, and finishes. Second, I override `onBackPressed`. When the current item is above 0 it moves the pager back by one. On item 0 it calls the shared exit. `next` on its last page and `skip` both call the same method, so all three exits are identical by construction rather than by copy.

I considered a simpler version where Back acts exactly like Skip from every page. It would fix the missing result, but Back would still jump out of the middle of the pager. I also considered leaving the default Back and just setting a result early in `onCreate`. That would report the intro as seen but still never start the tutorial on a first run. It would also report success before the user has looked at anything. Routing Back through the same exit as the buttons is the only option that keeps the header's promise in full.

I do not call `super.onBackPressed()` in the override. Every path either moves the pager or finishes the activity itself, and calling super would finish a second time or skip the result. The pager's fragments come from a `FragmentPagerAdapter` and are not on a fragment back stack, so super has nothing useful to pop here. Moving the pager with `setCurrentItem` fires the existing `onPageSelected` listener. That listener already rebuilds the dots through `addBottomDots` and relabels the Next button. So when Back leaves the last page, Skip reappears and the label returns to next, with no extra work.

Here is one example. The user opens the intro from the home screen on a first run, with `infoShown` false, stays on page 0, and presses Back. Today the activity finishes with `RESULT_CANCELED` and no extras, and `TutorialActivity` is not started. Afterwards, `TutorialActivity` is started and the caller receives `RESULT_OK` with `infoShown` true. That is what it would get from Skip.

Here is a second example. With `infoShown` true, the user is on item 4, the last of five, where Skip is hidden and Next reads got-it. They press Back. Today the screen closes with `RESULT_CANCELED`. Afterwards the pager moves to item 3. `onPageSelected(3)` makes Skip visible, sets the label to next, and marks the fourth dot active. The screen stays open.

Several comments need mending. The header sentence about every exit becomes true, but I extend it to say that Back steps to the previous page and ends the flow only from the first page. The comment inside `next` about the result moves into the shared method along with the code it describes. The Javadoc on `skip` still holds as written, and so does the one on `next`.

A test should pin down four cases. Back on item 0 with `infoShown` false finishes with `RESULT_OK`, puts `infoShown` true in the data, and starts `TutorialActivity`. The same press with `infoShown` true finishes with the same result but starts nothing. Back on a later item leaves the activity running with the current item lowered by one. Skip and Next on the last page still produce the same result as before, so moving their code into the shared method changes nothing a caller can observe.

@@ -2,8 +2,9 @@
  * Shows an intro pager of title and description pages, with a row of page dots and Skip and Next
  * buttons. The "infoShown" extra picks the flow. On a first run, leaving the pager opens
  * TutorialActivity and the last page's button reads tutorial. Otherwise it reads got-it and the
- * screen just closes. Every exit returns RESULT_OK with infoShown set to true. Each page change
- * rebuilds the dots and updates the button labels.
+ * screen just closes. Every exit returns RESULT_OK with infoShown set to true, including the
+ * system Back button, which steps to the previous page and only ends the flow from the first
+ * page. Each page change rebuilds the dots and updates the button labels.
  */
 package galvario.stereogramviewer.quiz.activities;
 
@@ -92,12 +93,7 @@
      */
     public void next(View view) {
         if (viewPager.getCurrentItem() == viewpagerAdapter.getCount() - 1) {
-            if (!infoShown) {
-                startActivity(new Intent(getContext(), TutorialActivity.class));
-            }
-            // The result tells the caller the intro has been seen, however it was left.
-            setResult(RESULT_OK, new Intent().putExtra("infoShown", true));
-            finish();
+            finishInfo();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
@@ -107,9 +103,32 @@
      * Ends the flow the same way Next does on the last page, but from any page.
      */
     public void skip(View view) {
+        finishInfo();
+    }
+
+    /**
+     * Back steps to the previous page, which triggers onPageSelected to refresh the dots and
+     * labels. On the first page it ends the flow the same way Skip does, so the caller still
+     * receives the result and a first run still reaches the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            finishInfo();
+        }
+    }
+
+    /**
+     * The single way out of the pager, shared by Next, Skip and Back. On a first run it opens the
+     * tutorial first.
+     */
+    private void finishInfo() {
         if (!infoShown) {
             startActivity(new Intent(getContext(), TutorialActivity.class));
         }
+        // The result tells the caller the intro has been seen, however it was left.
         setResult(RESULT_OK, new Intent().putExtra("infoShown", true));
         finish();
     }
